The newsletter sheet stays fully usable while a sign-up is being sent. The address can still be edited and the submit button can still be tapped, so the same request can go out twice. A confirmed sign-up is also not remembered: when the sheet is recreated, it can ask for the address again.

Lock the form while a sign-up is in progress and unlock it, with the typed text intact, when the sign-up fails. Keep the confirmation across recreation, including process death, and track its screen once per sign-up. The submit button should match the address from the moment the sheet opens.

The sheet has no notion of what stage it is in. `handleState` receives `Loading` and calls `setLoading(isLoading = true)`, which only changes the visibility of `pbLoading`. The email field and the submit button are left alone, so the form stays as usable during a request as before it. `submitEmail` has no check either: each call reads the field and passes the text to `viewModel.signUpNewsletter`.

The confirmation has a similar weakness. `showSuccess` changes the title and subtitle, hides `emailLayout`, shows `imageDone` and replaces the click listener of the button. All of this lives only in the current view objects. Nothing records that the sign-up is confirmed, so a new view starts as an input form unless the view model reports `Success` again.

Whether that second report happens depends on how `event` is implemented, which I still have to check. A plain `LiveData` hands its latest value to a new observer, so a rotation probably repeats `Success` and with it the `NEWSLETTER_INPUT_SUCCESS` tracking call. A one-shot variant would repeat nothing, and the confirmation would be lost. After process death the view model is new in either case, so the old `Success` is most likely gone.

Both problems come from the same missing piece, so I want one explicit form state with three values: `INPUT`, `SUBMITTING` and `CONFIRMED`. The view is then rendered from that value, instead of being changed bit by bit in each event branch. The alternative is to disable the button and the field inside `setLoading`, and to add a separate flag for the confirmation. That would work for the simple path, but the text listener also writes `submitButton.isEnabled`, so two writers would compete without knowing about each other.

The button therefore gets a single place that decides whether it is enabled. In `INPUT` it follows `isValidEmail` for the current text, in `SUBMITTING` it is disabled, and in `CONFIRMED` it is enabled. The text listener calls this function instead of writing the property itself. This matters during restoration, because the framework puts the saved text back into the field after `onViewCreated` and so triggers the listener. With the present line that callback would set the button purely from the address, even on a confirmed sheet.

Take a valid address where the view model reports `Loading` and then `Error`. Under the present lines `Loading` makes the progress indicator visible, and a second tap on the still enabled button calls `signUpNewsletter` again with whatever the field holds. Under the new lines `Loading` moves the form to `SUBMITTING`, which disables both the field and the button, and `submitEmail` returns early in that state. `Error` moves the form back to `INPUT`: the indicator disappears, the field becomes editable with its text untouched, and the button is enabled again because the address is still valid. The toast appears as it does today.

Now take a sheet that is recreated after `Success`, with no further event from the view model. Under the present lines the new view shows the input form, and the button would submit the address once more. Under the new lines the saved state contains `true` for `state_is_confirmed`, so `onViewCreated` sets `CONFIRMED` and renders the confirmation texts. A tap on the button then calls `dismissIfAttached`. If the view model does repeat `Success`, `confirmSignUp` sees that the form is already confirmed and returns before it tracks anything.

I only save whether the sign-up is confirmed, not the whole state. Restoring `SUBMITTING` would be dangerous after process death, because no request would be running and no event would arrive to unlock the form. The cost is that a rotation during a request can show an editable form until the next event arrives, unless `Loading` is the value delivered to the new observer. The progress indicator has the same gap today, and an unlocked form is a better failure than one that stays locked for good.

The lock starts when `Loading` arrives, not when the button is tapped. Locking in `submitEmail` would close the short interval before `Loading`, but it would rely on the view model answering every call with a state that ends the lock. I can't confirm that from here. The existing branches already end the loading indicator on `Success`, `EmailInvalid` and `Error`, so tying the lock to the same events adds no new assumption. `Loading` is probably reported directly inside `signUpNewsletter`, in which case the interval does not matter for taps.

`CONFIRMED` should be final. The confirmation replaces the title, subtitle and button text, and nothing puts the original texts back. If a late `Error` from an overlapping request moved the form back to `INPUT`, the user would see a confirmation title above a disabled or re-armed button. For that reason `moveTo` ignores every change once the form is confirmed. `CloseKeyboard` needs no change, since it only hides the keyboard and says nothing about the stage of the form.

The click listener no longer has to be swapped after success. One listener checks the state and either dismisses the sheet or submits, so a recreated view needs no special wiring. The keyboard's done action also hands over the text, and the check in `submitEmail` covers that route as well. Disabling the field during a request has a second benefit: the address on screen remains the one that was sent.

Rendering once in `onViewCreated` has one visible effect on a fresh sheet. The button's enabled state is now computed from the empty field straight away, whereas today it is only computed when the text changes. I expect `isValidEmail` to reject an empty string, so the button starts disabled, which is probably what the layout declares anyway. The progress indicator is also explicitly hidden at that point.

For callers nothing changes. `SettingsFragment` uses this class, and `newInstance(isOnboarding: Boolean)` keeps its signature and its argument key. The new saved-state key is separate from `bundle_is_onboarding`, so the two values can't collide. The state type, its field and the key are private to the fragment.

Tests should feed events to the fragment through a fake view model. After `Loading`, the field and the button must be disabled and a click must not reach `signUpNewsletter`. After `Error` or `EmailInvalid`, the field must be enabled again with the same text. After `Success`, recreating the fragment must show the confirmation, keep the button enabled and track `NEWSLETTER_INPUT_SUCCESS` only once, even when `Success` is delivered a second time. One more case should recreate the fragment during `SUBMITTING` with a fresh view model and check that the form is editable.

@@ -3,7 +3,8 @@
  * states that NewsletterViewModel reports. Each text change re-validates the address to enable or
  * disable the submit button. The button or the keyboard's done action hands the text and the
  * stored onboarding flag to the view model. The view model's event LiveData drives handleState,
- * which toggles the progress indicator and shows toasts or the confirmation view. Whenever
+ * which moves the form between input, submitting and confirmed, and shows toasts for errors. A
+ * confirmed sign-up is kept in the saved instance state, so it survives recreation. Whenever
  * onDismiss runs, the parent fragment is notified if it implements NewsletterDismissListener.
  */
 package com.zalravia.core.ui.dialog.newsletter
@@ -33,7 +34,24 @@
 class NewsletterBottomSheetFragment : BaseBottomSheetDialogFragment() {
 
     private val viewModel: NewsletterViewModel by viewModel()
+
+    /**
+     * The stage the form is in. CONFIRMED is final: the sheet can only be closed from there.
+     */
+    private enum class FormState {
+        INPUT,
+        SUBMITTING,
+        CONFIRMED
+    }
+
+    /**
+     * Changed through moveTo, except when onViewCreated restores a confirmed sign-up.
+     */
+    private var formState = FormState.INPUT
+
     companion object {
+
+        private const val KEY_IS_CONFIRMED = "state_is_confirmed"
 
         fun newInstance(isOnboarding: Boolean): NewsletterBottomSheetFragment {
             val fragment = NewsletterBottomSheetFragment()
@@ -83,9 +101,9 @@
                 before: Int,
                 count: Int
             ) {
-                // The enabled state follows the whole current text, not just the changed span. A
-                // null charSequence turns into the string "null" before validation.
-                binding.submitButton.isEnabled = viewModel.isValidEmail(charSequence.toString())
+                // Also runs when the framework restores the saved text, so the form state has to
+                // be taken into account and not only the address.
+                updateSubmitButton()
             }
 
             override fun afterTextChanged(editable: Editable?) {}
@@ -104,14 +122,35 @@
             false
         }
 
-        binding.submitButton.setOnClickListener { submitEmail() }
+        binding.submitButton.setOnClickListener {
+            // Once the sign-up is confirmed, the same button closes the sheet.
+            if (formState == FormState.CONFIRMED) {
+                dismissIfAttached()
+            } else {
+                submitEmail()
+            }
+        }
+
+        if (savedInstanceState?.getBoolean(KEY_IS_CONFIRMED, false) == true) {
+            formState = FormState.CONFIRMED
+        }
+        renderForm()
 
         // Observing with viewLifecycleOwner stops the callbacks once the view is destroyed, while
         // the binding still points at the old view.
         viewModel.event.observe(viewLifecycleOwner, ::handleState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // SUBMITTING is deliberately not saved: after process death no request is running, and
+        // nothing would unlock the form again.
+        outState.putBoolean(KEY_IS_CONFIRMED, formState == FormState.CONFIRMED)
+    }
+
     private fun submitEmail() {
+        if (formState != FormState.INPUT) return
+
         val email = binding.emailText.text.toString()
         // Missing arguments or a missing key both give false.
         val isOnboarding = arguments?.getBoolean("bundle_is_onboarding", false) ?: false
@@ -131,26 +170,25 @@
     private fun handleState(state: NewsletterViewModel.SignUpState) {
         when (state) {
             NewsletterViewModel.SignUpState.Loading -> {
-                setLoading(isLoading = true)
+                moveTo(FormState.SUBMITTING)
             }
 
             NewsletterViewModel.SignUpState.Success -> {
-                setLoading(isLoading = false)
-                showSuccess()
-            }
-
-            // CloseKeyboard only hides the keyboard and leaves the loading indicator as it is.
+                confirmSignUp()
+            }
+
+            // CloseKeyboard only hides the keyboard and leaves the form state as it is.
             NewsletterViewModel.SignUpState.CloseKeyboard -> {
                 hideKeyboardForFragment(binding.submitButton.windowToken)
             }
 
             NewsletterViewModel.SignUpState.EmailInvalid -> {
-                setLoading(isLoading = false)
+                moveTo(FormState.INPUT)
                 showInvalidEmailError()
             }
 
             NewsletterViewModel.SignUpState.Error -> {
-                setLoading(isLoading = false)
+                moveTo(FormState.INPUT)
                 showInternetError()
             }
         }
@@ -165,25 +203,25 @@
             .show()
     }
 
-    private fun showSuccess() {
+    private fun confirmSignUp() {
+        // A recreated view may receive the same Success again, which must not be tracked twice.
+        if (formState == FormState.CONFIRMED) return
+
+        moveTo(FormState.CONFIRMED)
+        // Success is tracked as its own screen, separate from the NEWSLETTER_INPUT name declared
+        // below.
+        trackScreenName(AppScreenName.NEWSLETTER_INPUT_SUCCESS)
+    }
+
+    private fun renderConfirmation() {
         binding.apply {
             title.text = getString(R.string.onboarding_newsletter_sign_up_confirmation_title)
             subtitle.text =
                 getString(R.string.onboarding_newsletter_sign_up_confirmation_subtitle)
             emailLayout.visibility = View.GONE
-            // The button is re-enabled and its submit listener is replaced, so a tap after success
-            // closes the sheet instead of sending the address again.
-            submitButton.isEnabled = true
             submitButton.text = getText(R.string.button_will_do)
-            submitButton.setOnClickListener {
-                dismissIfAttached()
-            }
             imageDone.visibility = View.VISIBLE
-
-        }
-        // Success is tracked as its own screen, separate from the NEWSLETTER_INPUT name declared
-        // below.
-        trackScreenName(AppScreenName.NEWSLETTER_INPUT_SUCCESS)
+        }
     }
 
     private fun showInvalidEmailError() {
@@ -195,8 +233,30 @@
             .show()
     }
 
-    private fun setLoading(isLoading: Boolean) {
-        binding.pbLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
+    private fun moveTo(newState: FormState) {
+        // The confirmation replaces texts that are not put back, so there is no way out of it.
+        if (formState == FormState.CONFIRMED) return
+
+        formState = newState
+        renderForm()
+    }
+
+    private fun renderForm() {
+        binding.pbLoading.visibility =
+            if (formState == FormState.SUBMITTING) View.VISIBLE else View.GONE
+        binding.emailText.isEnabled = formState == FormState.INPUT
+        updateSubmitButton()
+        if (formState == FormState.CONFIRMED) {
+            renderConfirmation()
+        }
+    }
+
+    private fun updateSubmitButton() {
+        binding.submitButton.isEnabled = when (formState) {
+            FormState.INPUT -> viewModel.isValidEmail(binding.emailText.text.toString())
+            FormState.SUBMITTING -> false
+            FormState.CONFIRMED -> true
+        }
     }
 
     override val screenName: AppScreenName = AppScreenName.NEWSLETTER_INPUT
